The discount shown on a plan card can be wrong. A plan with `mablagh` 80000 and `gt` 100000 is 20% off, yet its badge says 19%. When `gt` is not above `mablagh`, the card still strikes `gt` through and shows a badge of 0% or a negative percentage. Customers decide on these numbers, so they must be right.

The badge should show the exact discount, with any fraction of a percent dropped. Plans without a real discount should show neither the struck-through price nor the badge. If the discount is under one percent, show only the struck-through price.

The card treats any non-zero `gt` as a discount. The condition `plan.gt != 0` is the only check in front of the struck-through price and the `Badge`, and the percentage is then computed inline as `((1 - (plan.mablagh.toFloat() / plan.gt)) * 100).toInt()`. Both halves have a problem: the condition lets through plans that are not discounted, and the formula can lose a whole percent on plans that are.

I start with the formula. With `mablagh` 80000 and `gt` 100000 the quotient is 0.8, which a `Float` cannot hold exactly; the nearest value is slightly above 0.8. Subtracting it from 1 gives about 0.19999999, and multiplying by 100 gives about 19.999998. `toInt()` then drops the fraction, so the badge reads 19% for a discount of exactly 20%.

This is not a rare corner. With `mablagh` 60000 and `gt` 100000 the same thing happens and the badge reads 39% instead of 40%. Other round discounts come out right only because their rounding error falls on the other side or is absent: 75000 over 100000 is exact in binary and gives 25%. Round discounts are the ones a shop is most likely to offer, so the error probably lands on real plans.

The condition is the second cause. If `mablagh` is 150000 and `gt` is 120000, the quotient is 1.25, and the badge shows -25% beside a struck-through 120,000 that is lower than the amount to pay. If both are 100000, the card strikes through the very price it asks for and labels it 0%. Neither tells the customer anything true about a discount.

I cannot say from this code whether the server ever sends such a pair. The composable takes the values as they come, though, and it is the place that turns them into a claim about savings. The sensible rule is that `gt` counts as an earlier price only when it is positive and `mablagh` is below it. That rule covers the present zero case as well, so the division stays protected.

For the percentage I switch to integer arithmetic: `(gt - mablagh) * 100 / gt`. The subtraction and the multiplication are exact, and the one division drops the fraction, which is the cut the present comment describes. For 80000 over 100000 this is 2000000 / 100000, so the badge reads 20%. For 60000 over 100000 it gives 40%.

The obvious smaller fix is to keep the `Float` expression and round it instead of calling `toInt()`. That repairs 19% to 20%, but it also changes which way fractions go: a discount of 33.5% or more would be shown as 34%. Dropping the fraction never overstates the saving, and the comment beside the badge documents it as the intended behaviour, so I keep it. The documented example of 66666 over 100000 still gives 33.

Moving to `Double` would only make the representation error smaller, and it would still leave a truncation sitting on top of an inexact value. Since both inputs are whole amounts, there is no reason to leave integers at all.

The multiplication by 100 needs some room. A price in the tens of millions would overflow an `Int` once multiplied, so the helpers take `Long` parameters and the composable converts both values with `toLong()`. The result goes back to `Int`, which is ample for a percentage.

There is one more case between no discount and a visible one. With `mablagh` 199500 and `gt` 200000 the saving is a quarter of a percent, so the whole-number percentage is 0. The earlier price is genuinely higher and deserves to stay on the card, but a 0% badge contradicts it. I therefore keep the struck-through price there and leave out the badge, along with the `Spacer` that only exists to separate the two. This means the price and the badge need separate conditions.

I put the rule and the calculation in two small top-level functions, `planHasDiscount` and `planDiscountPercent`, rather than writing them inside the `Row`. The percentage function calls the rule function, so it returns 0 for a plan without a discount and cannot divide by zero whatever its caller checks first. They are `internal`, so a plain unit test in the module can reach them without composing any UI.

The composable works both values out before the `Card`, on every composition. That costs a few integer operations, so remembering them would bring nothing. The signature of `ListItem_EshterakPLan` does not change, and callers pass the same `modifier`, `plan` and `onClick`. The `Row` also keeps its fixed 25dp height when it is empty, so hiding a false discount does not shift the amount below it.

Several comments have to follow the behaviour. The header calls the struck-through price optional without saying when it appears, the comment on the row mentions only a `gt` of 0, and the comment in the badge explains the old formula and credits the `gt != 0` check with protecting the division. I reword each so that it describes the new rule, and I move the explanation of the arithmetic next to the function that performs it.

A test should pin down the percentage function on 80000 and 60000 over 100000, expecting 20 and 40, because those are the values the present expression gets wrong. It should keep 75000 at 25 and 66666 at 33, to prove that fractions are still dropped. For the rule, it should check that a `gt` of 0, a `gt` equal to `mablagh` and a `gt` below it all count as no discount with a percentage of 0. Finally, 199500 over 200000 should count as a discount whose percentage is 0, since that pair is what separates the two conditions in the layout.

@@ -1,8 +1,9 @@
 /*
  * Draws one card for a plan from `EshterakPlane`, with no state of its own: every value is read
  * from `plan` on each composition. A `Box` puts a faint logo behind a column that holds a centered
- * icon, the plan text, an optional struck-through `gt` price with a percentage badge, the
- * `mablagh` amount, and a full-width bar that calls `onClick`. The caller's `modifier` applies
+ * icon, the plan text, the struck-through `gt` price with a percentage badge, the `mablagh`
+ * amount, and a full-width bar that calls `onClick`. The `gt` price appears only when it is above
+ * `mablagh`, and the badge only when the discount is at least one percent. The caller's `modifier` applies
  * only to the outer `Card`, and the inner elements build their own modifiers.
  */
 package ir.pelretec.newbeharalashar.eshterak
@@ -40,12 +41,43 @@
 import ir.pelretec.newbeharalashar.retrofit.objects.EshterakPlane
 
 /**
+ * Tells whether `gt` can be shown as the price before a discount. That needs a positive `gt` with
+ * `mablagh` below it; a `gt` of 0, or one that is equal to or below `mablagh`, means that the plan
+ * has no discount.
+ */
+internal fun planHasDiscount(mablagh: Long, gt: Long): Boolean {
+    return gt > 0 && mablagh < gt
+}
+
+/**
+ * Returns the discount from `gt` to `mablagh` as a whole percentage, or 0 when there is none.
+ *
+ * The calculation stays in integers because a `Float` quotient such as 0.8 is not exact, and
+ * cutting it to an integer can lose a whole percent. Only the final division drops a fraction, so
+ * the discount is never overstated. For example, mablagh 80000 and gt 100000 give 20, and 66666
+ * over 100000 gives 33.
+ */
+internal fun planDiscountPercent(mablagh: Long, gt: Long): Int {
+    if (!planHasDiscount(mablagh, gt)) {
+        return 0
+    }
+    return ((gt - mablagh) * 100 / gt).toInt()
+}
+
+/**
  * Suppressed because `"%,d".format` uses the device's default locale, so the grouping separator
  * and digits shown follow the system language.
  */
 @SuppressLint("DefaultLocale")
 @Composable
 fun ListItem_EshterakPLan(modifier: Modifier, plan: EshterakPlane, onClick: (() -> Unit)) {
+    // The price and the badge have separate conditions: a discount below one percent still has an
+    // earlier price to strike through, but its whole percentage is 0.
+    val mablagh = plan.mablagh.toLong()
+    val gt = plan.gt.toLong()
+    val hasDiscount = planHasDiscount(mablagh, gt)
+    val discountPercent = planDiscountPercent(mablagh, gt)
+
     // `contentColor` makes `onBackground` the default color for text and icons inside the card
     // unless an element sets its own.
     Card(
@@ -97,8 +129,9 @@
                     minLines = 2,
                     style = MaterialTheme.typography.titleLarge
                 )
-                // The row keeps its fixed 25dp height even when `gt` is 0, so the amount below
-                // sits at the same place on discounted and plain plans.
+                // The row keeps its fixed 25dp height even when it is empty because the plan has
+                // no discount, so the amount below sits at the same place on discounted and plain
+                // plans.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -107,8 +140,9 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Original price struck through, followed by the discount percentage
-                    if (plan.gt != 0) {
+                    // Original price struck through, followed by the discount percentage. Both are
+                    // left out when `gt` is not above `mablagh`, because nothing is saved then.
+                    if (hasDiscount) {
                         // `"%,d"` groups the digits in thousands; for example, 150000 shows as
                         // 150,000 in an English locale.
                         Text(
@@ -119,22 +153,24 @@
                             textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.labelMedium
                         )
-                        Spacer(
-                            modifier = Modifier.size(5.dp, 0.dp)
-                        )
-                        Badge(
-                            containerColor = MaterialTheme.colorScheme.primary
-                        ) {
-                            // The badge shows the discount as (1 − mablagh/gt)·100, cut to an
-                            // integer. For example, mablagh 75000 and gt 100000 give 25%, and
-                            // 66666 over 100000 gives 33. The `gt != 0` check above keeps this
-                            // division from running when `gt` is 0.
-                            Text(
-                                modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
-                                text = "${(((1 - (plan.mablagh.toFloat() / plan.gt)) * 100).toInt())}%",
-                                fontSize = 14.sp,
-                                style = MaterialTheme.typography.labelMedium
+                        // A discount below one percent would read as 0% beside a higher original
+                        // price, so the badge and the gap before it are left out.
+                        if (discountPercent > 0) {
+                            Spacer(
+                                modifier = Modifier.size(5.dp, 0.dp)
                             )
+                            Badge(
+                                containerColor = MaterialTheme.colorScheme.primary
+                            ) {
+                                // The percentage is already a whole number with its fraction
+                                // dropped; for example, mablagh 75000 and gt 100000 show 25%.
+                                Text(
+                                    modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
+                                    text = "${discountPercent}%",
+                                    fontSize = 14.sp,
+                                    style = MaterialTheme.typography.labelMedium
+                                )
+                            }
                         }
                     }
                 }
